While loading, the continue button's progress bar always fills in about a second and a half. When a screen's loading usually takes longer, the bar reaches the end early and then sits there full, which looks stuck. Callers should be able to say how long the bar takes to fill, with short ticks even for long waits. Callers that say nothing should keep today's pace.

The pace of the loading bar is fixed inside the effect. Each run waits `delay(150)` and then adds `0.1f` to `progress`, as long as `progress < 1f`. Starting from zero, that takes ten increments, so the bar is full after roughly 1500 ms. `MultiProductSolidButton` accepts `modifier`, `enabled`, `loading` and `onClick`, and none of these influences the timing. If `loading` stays true for six seconds, the bar stands full for about four and a half of them and tells the user nothing.

I want the caller to give a total duration, because that is what a screen can estimate; a raw delay or a raw increment would leak the tick arithmetic into every call. There are two ways to stretch the animation: keep ten increments and lengthen the wait, or keep the 150 ms wait and shrink the increment. The first makes a six second bar jump once every 600 ms, which looks jerky. So I keep the tick and derive the increment as the tick divided by the duration. The effect stays keyed on `progress`, so the way it relaunches itself and stops does not change.

With the default of 1500 ms, the increment is 150 / 1500, which is the same `0.1f` as now, and the bar still fills in ten ticks. With 6000 ms the increment is 0.025. After 1500 ms that bar is at about a quarter, where the present code already shows it full, and it completes after about six seconds.

Durations that do not divide evenly need some care. With 400 ms the increment is 0.375, so three ticks would give 1.125; I cap the value at `1f`, and the bar is full after 450 ms. The cap also absorbs the tiny float overshoot that ten additions of `0.1f` produce today, which makes no visible difference. A zero duration would divide by zero, and a negative one would move the bar backwards forever, so anything below one tick counts as one tick. Real timing remains approximate, since each tick also waits for recomposition, and the documentation should say so.

The new parameter goes before `onClick`, so that `onClick` stays last and trailing lambda calls keep compiling, as do calls with named arguments. Only a call that passes all four arguments by position inside the parentheses would need a name on `onClick`; that is unlikely for a composable, but it still has to be checked. A test with a controlled clock should pin down that the default bar is full after ten ticks, that a 6000 ms bar is still partly filled at that point, and that a duration of zero fills the bar after a single tick.

@@ -26,11 +26,24 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Time between two advances of the loading bar
+private const val PROGRESS_TICK_MILLIS = 150L
+
+private const val DEFAULT_LOADING_DURATION_MILLIS = 1500L
+
+/**
+ * Continue button that is replaced by a self-filling progress bar while [loading] is true.
+ *
+ * @param loadingDurationMillis approximate time the bar takes to fill from empty to full. It only
+ * sets the pace of the bar: reaching the end does not finish the loading phase, which lasts for as
+ * long as [loading] is true.
+ */
 @Composable
 fun MultiProductSolidButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     loading: Boolean = false,
+    loadingDurationMillis: Long = DEFAULT_LOADING_DURATION_MILLIS,
     onClick: () -> Unit,
 ) {
     // This state is remembered outside the loading branch, so it keeps its value while loading is
@@ -51,14 +64,19 @@
                 strokeCap = StrokeCap.Round
             )
 
-            // Advances the bar by a tenth every 150 ms until it is full
+            // Share of the whole duration that one tick takes up. A duration shorter than one tick
+            // counts as one tick, which also keeps zero and negative values out of the division.
+            val progressStep =
+                PROGRESS_TICK_MILLIS / loadingDurationMillis.coerceAtLeast(PROGRESS_TICK_MILLIS).toFloat()
+
+            // Advances the bar by one step per tick until it is full
             LaunchedEffect(progress) {
-                delay(150)
+                delay(PROGRESS_TICK_MILLIS)
                 // The effect is keyed on progress, so each increment cancels this coroutine and
                 // starts a new one. Once this guard stops incrementing, the key stays the same and
                 // no further run is launched.
                 if (progress < 1f) {
-                    progress += 0.1f
+                    progress = (progress + progressStep).coerceAtMost(1f)
                 }
             }
         } else {
